The new-user check gets stuck in ways that contradict its own "once per day" design. Any reply that is not a clean success (a non-"0" code, a missing body, unparsable data) blocks every later check until the app restarts. A check that succeeded also blocks re-checking, even after midnight in a long-running process. If the user data is cleared while a request is in flight, the late reply writes the previous user's status back into storage and broadcasts it. Failures should be retried after a growing delay, the daily limit should hold without a restart, and stale replies should be ignored.

Today the whole request lifecycle hangs on one boolean, `canRequest`. `loadNewUserData` returns at once when it is false and sets it to false just before posting. In the reply handler only action 0, the error case, sets it back to true. Action 5 sets it to false first, then parses. So every branch of the success path leaves `canRequest` false: a null `data`, a `code` other than "0", a missing `body`, or an exception caught while parsing. The same holds for a reply that is fully applied. Only `clearData` resets it.

That gives three concrete faults. First, a server reply with code "1" stores nothing and writes no `lastRequestTimeKey`. Yet every later call returns on `!canRequest`, so the status is never fetched again in that process. Second, after a real success, the day comparison against `lastRequestTimeKey` is meant to allow the next request tomorrow. For a new user, who skips the `nextRequestTimeKey` gate, that never happens without a restart, because `canRequest` is still false. Third, `clearData` sets `canRequest` to true while a request may still be in flight. When that reply arrives, the handler writes `newUser`, the URL, the act id and the day timestamp into `SocketPreferences` and calls `sendIsNewUser`. That is the data the clear was meant to wipe.

`loadNewUserData` is called from the base fragment, so it runs very often. A plain "retry on every call after a failure" would therefore hammer the server whenever it is down or rejecting. That is why I want a delay between retries rather than just flipping the flag back to true.

I am replacing the single flag with a small amount of request state. `requesting` means exactly one thing: a request is in flight. It becomes true when the request is posted. It becomes false when any reply that the handler acts on arrives, when `clearData` runs, or when building the request throws `UnsupportedEncodingException`. That last path currently leaves `canRequest` false forever too. `failedAttempts` counts consecutive failures and `retryAfterTime` holds the earliest moment a retry may go out. `requestGeneration` is an int that every request and every `clearData` increments. Each request captures its own value in a final local, `generation`. The handler drops the reply unless that value still equals `requestGeneration`. Since `requesting` blocks a second concurrent request, in practice only `clearData` can make a reply stale. That is exactly the case that needs to be ignored.

The gating in `loadNewUserData` keeps its existing checks in order. The "already succeeded today" comparison stays `Util.getCurrentDayTimestamp() <= getLong(lastRequestTimeKey, 0)`. The non-new-user check against `nextRequestTimeKey` is unchanged. In front of them there is now the in-flight check. Between them there is the retry-delay check, `System.currentTimeMillis() < retryAfterTime`. Keeping the day check lets a successful day still stop all further requests that day, but through stored data rather than a sticky in-memory flag. That matches the class comment's promise of at most one successful request per day.

The parsing moves into a private `applyResponse` that returns true only when the reply was applied. Its body is the old body: the same checks, the same `optInt("status") == 1`, the same `optString` calls, the same preference writes and the same `sendIsNewUser` call. The differences are that each early `return` becomes `return false`, the catch block now returns false, and the end returns true. The handler then calls either `onRequestSucceeded`, which clears the in-flight flag and the failure state, or `onRequestFailed`. An error reply, action 0, goes straight to `onRequestFailed`. I considered keeping the parsing inline with a result flag. But the early returns inside the switch would each need their own failure call, and that is easy to get wrong when the next branch is added.

The delay is `RETRY_BASE_DELAY << Math.min(failedAttempts - 1, 5)`, capped at `RETRY_MAX_DELAY`. With a base of 60 seconds and a cap of 30 minutes, consecutive failures wait 60000, 120000, 240000, 480000 and 960000 ms. After that the shifted value is 1920000 and the cap brings it down to 1800000. Bounding the shift at 5 keeps the long shift from overflowing however many failures accumulate. These delays live only in memory. A restart retries immediately, as it does today, so nothing new is persisted.

I deliberately leave the `nextRequestTimeKey` handling alone, including the `System.currentTimeMillis() * 2` written for non-new users. That value sits in saved preferences, and existing installs already hold it, so changing what is written would not change how those installs behave. Non-new users therefore stay gated exactly as before. The new logic only affects how failures are handled and whether a successful new user can re-check on a later day.

Here is the first example, a reply `{"code":"1"}`. Under the present lines, `canRequest` is left false and nothing is stored, so every later `loadNewUserData` call returns on the first condition for the rest of the process. Under the new lines, `applyResponse` returns false, `requesting` becomes false, `failedAttempts` becomes 1 and `retryAfterTime` becomes now plus 60000. Calls in the next minute return on the retry check. The first call after that posts again. If that one also fails, the wait is 120000 ms.

The second example is a new user with status 1 whose process is still running the next day. Today the success leaves `canRequest` false, so the next day's call returns immediately. With the change, `requesting` is false after the success. The next day's timestamp is greater than the stored `lastRequestTimeKey`. The user is new, so the `nextRequestTimeKey` gate is skipped, and the request goes out. On the same day the day check still returns first, so no extra traffic appears.

For `clearData`, the in-memory and stored values are wiped as before, and `setNewUserData(false, "")` is still called. In addition it clears `requesting`, `failedAttempts` and `retryAfterTime` and increments `requestGeneration`. A reply from before the clear then hits the generation check and is dropped before the switch, so it neither writes preferences nor sends a message. A fresh request for the new user can be issued right after the clear, which matches today's behaviour of setting `canRequest` to true there.

Some behaviour stays as it was. Actions other than 0 and 5 fall into `default` and leave the state untouched, so `requesting` stays true, just as `canRequest` stayed false before. If `sendIsNewUser` were to throw after the preferences are written, `applyResponse` logs it and reports a failure. The stored day timestamp still blocks further requests that day, so this causes no loop. The class keeps its unsynchronised style. The getters that the plugin bridge relies on, `isNewUser`, `getNewUserUrl` and `getNewUserActId`, are untouched and return what they return today.

Tests should pin down several things. A rejected reply, a null `data` and a missing body must each allow exactly one retry after the delay and none before it. Successive failures must produce the doubling delays with the 30-minute cap. A success must reset the failure count, so a later failure waits 60000 ms again. A success must block further requests on the same day but allow one the next day for a new user. A reply that arrives after `clearData` must leave preferences empty and send no message. The header comment and the field comments have to describe this new lifecycle, because the old description of `canRequest` becomes false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the new-user status, its page URL and its activity id, cached in SocketPreferences and
- * refreshed from the server. loadNewUserData posts at most one request per day. For users already
- * known not to be new, it also waits for a stored next-request time. A successful reply updates
- * the fields and preferences and announces the result through sendIsNewUser. clearData wipes both
- * memory and stored values, and canRequest blocks a second request while one is in flight or after
- * one has succeeded.
+ * refreshed from the server. loadNewUserData posts at most one successful request per day. For
+ * users already known not to be new, it also waits for a stored next-request time. A successful
+ * reply updates the fields and preferences and announces the result through sendIsNewUser. Only
+ * one request is in flight at a time. An error reply, or a reply that cannot be applied, allows a
+ * retry after a delay that doubles with each consecutive failure, up to a fixed cap. clearData
+ * wipes both memory and stored values and drops the reply of any request still in flight.
  */
 package com.torbedor.iReader.ui.view.olduserreturn;
 
@@ -26,9 +27,23 @@
 public class NewUserManager {
 	
 	/**
-	 * Set to false when a request is sent; only an error reply or clearData sets it back to true.
-	 */
-	private boolean canRequest = true;
+	 * True while a request is in flight; set back to false when its reply is handled, or by
+	 * clearData.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Number of failed or unusable replies in a row since the last success or clearData.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Earliest time, in milliseconds, at which a request may be sent again after a failure.
+	 */
+	private long retryAfterTime = 0;
+	/**
+	 * Incremented by every request and by clearData; a reply is handled only while its request
+	 * is still the latest one.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * The static key strings are assigned at class load, before any instance exists, so they
 	 * already hold their values here.
@@ -44,6 +59,8 @@
 	private static String newUserActIdKey = "new_user_actid";
 	private static String nextRequestTimeKey = "new_user_next_request_time";
 	private static String lastRequestTimeKey = "new_user_last_request_time";
+	private static final long RETRY_BASE_DELAY = 60 * 1000L;
+	private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
 	
 	public static NewUserManager getInstance(){
 		if(instance == null){
@@ -67,7 +84,10 @@
 		newUserUrl = "";
 		newUserActId = "";
 		newUser = false;
-		canRequest = true;
+		requesting = false;
+		failedAttempts = 0;
+		retryAfterTime = 0;
+		requestGeneration++;
 		SocketPreferences.getInstance().remove(newUserKey,newUserUrlKey,
 				newUserActIdKey,lastRequestTimeKey,nextRequestTimeKey);
 		setNewUserData(false, "");
@@ -87,11 +107,17 @@
 	
 	public void loadNewUserData(){
 		try {
+			// Only one request may be in flight at a time.
+			if(requesting)
+				return;
 			// Compares today's day timestamp with the stored one. After a request has succeeded
 			// today the two are equal, so the call returns.
-			if(!canRequest || Util.getCurrentDayTimestamp() 
+			if(Util.getCurrentDayTimestamp() 
 					<= SocketPreferences.getInstance().getLong(lastRequestTimeKey, 0))
 				return; 
+			// After a failed or unusable reply, waits until the retry delay has passed.
+			if(System.currentTimeMillis() < retryAfterTime)
+				return;
 			// New users skip this gate; for others, the stored next-request time must have passed.
 			if(!isNewUser() && System.currentTimeMillis() 
 					< SocketPreferences.getInstance().getLong(nextRequestTimeKey, 0))
@@ -99,48 +125,27 @@
 			String url = UrlBuilder.URL_NEW_USER;
 			Map<String, String> options = new HashMap<String, String>();
 			options.put("usr", PluginBridge.getUserName());
-			canRequest = false;
+			requesting = true;
+			final int generation = ++requestGeneration;
 			PluginBridge.postUrlString(false, PluginBridge.appendURLParam(url),
 			new PluginBridge.HttpEventHandler() {
 				
 				@Override
 				public <T> void onHttpEvent(int action, Object data, Object... objs) {
+					// A reply to a request sent before the latest clearData is dropped.
+					if(generation != requestGeneration)
+						return;
 					switch (action) {
 					// 请求出错
 					case 0:
-						canRequest = true;
+						onRequestFailed();
 						break;
 					// 请求成功
 					case 5:
-						canRequest = false;
-						if(data == null)
-							return;
-						try {
-							JSONObject json = new JSONObject((String) data);
-							if(!"0".equals(json.getString("code")))
-								return;
-							JSONObject body = json.optJSONObject("body");
-							if(body == null)
-								return;
-							// A status of 1 means a new user; any other or missing status gives
-							// false, and a missing url or actId becomes an empty string.
-							newUser = body.optInt("status") == 1;
-							newUserUrl = body.optString("url");
-							newUserActId = body.optString("actId");
-							SocketPreferences.getInstance().setBoolean(newUserKey, newUser);
-							SocketPreferences.getInstance().setString(newUserUrlKey, newUserUrl);
-							SocketPreferences.getInstance().setString(newUserActIdKey, newUserActId);
-							SocketPreferences.getInstance().setLong(lastRequestTimeKey,
-									Util.getCurrentDayTimestamp());
-							if(isNewUser())
-								SocketPreferences.getInstance().setLong(nextRequestTimeKey, 0);
-							else
-								SocketPreferences.getInstance().setLong(nextRequestTimeKey,
-										System.currentTimeMillis() * 2);
-							sendIsNewUser(isNewUser(),getNewUserUrl());
-						} catch (Exception e) {
-							LogUtil.E("rec_book",e.toString());
-						}
+						if(applyResponse(data))
+							onRequestSucceeded();
+						else
+							onRequestFailed();
 						break;
 					default:
 						break;
@@ -148,6 +153,7 @@
 				}
 			}, null, Util.getUrledParamStr(options), "");
 		} catch (UnsupportedEncodingException e) {
+			requesting = false;
 			LogUtil.e(e.toString());
 		}
 	}
@@ -156,5 +162,58 @@
 		this.newUser = val;
 		this.newUserUrl = url;
 	}
+	
+	/**
+	 * Applies a successful reply. Returns false when it carries no data, a code other than "0",
+	 * no body, or cannot be parsed, so that the caller treats it as a failure.
+	 */
+	private boolean applyResponse(Object data){
+		if(data == null)
+			return false;
+		try {
+			JSONObject json = new JSONObject((String) data);
+			if(!"0".equals(json.getString("code")))
+				return false;
+			JSONObject body = json.optJSONObject("body");
+			if(body == null)
+				return false;
+			// A status of 1 means a new user; any other or missing status gives
+			// false, and a missing url or actId becomes an empty string.
+			newUser = body.optInt("status") == 1;
+			newUserUrl = body.optString("url");
+			newUserActId = body.optString("actId");
+			SocketPreferences.getInstance().setBoolean(newUserKey, newUser);
+			SocketPreferences.getInstance().setString(newUserUrlKey, newUserUrl);
+			SocketPreferences.getInstance().setString(newUserActIdKey, newUserActId);
+			SocketPreferences.getInstance().setLong(lastRequestTimeKey,
+					Util.getCurrentDayTimestamp());
+			if(isNewUser())
+				SocketPreferences.getInstance().setLong(nextRequestTimeKey, 0);
+			else
+				SocketPreferences.getInstance().setLong(nextRequestTimeKey,
+						System.currentTimeMillis() * 2);
+			sendIsNewUser(isNewUser(),getNewUserUrl());
+			return true;
+		} catch (Exception e) {
+			LogUtil.E("rec_book",e.toString());
+			return false;
+		}
+	}
+	
+	private void onRequestSucceeded(){
+		requesting = false;
+		failedAttempts = 0;
+		retryAfterTime = 0;
+	}
+	
+	/**
+	 * Allows a retry after a delay that doubles with each consecutive failure, up to the cap.
+	 */
+	private void onRequestFailed(){
+		requesting = false;
+		failedAttempts++;
+		long delay = RETRY_BASE_DELAY << Math.min(failedAttempts - 1, 5);
+		retryAfterTime = System.currentTimeMillis() + Math.min(delay, RETRY_MAX_DELAY);
+	}
 
 }
